The tests never check the request code. Every call passes 0 and ignores the code that comes back to the callback. A utility that dropped, fixed or mixed up the code would still pass, even though callers use it to tell their requests apart. The tests should send chosen codes and confirm that exactly one callback returns the same code, on both the success path and the failure path.

The helper `get(path, charset)` calls `XHttpUtil.getInstance().getRequest` with a hard-coded request code of 0. Both callbacks receive a `requestCode` argument, but they only record the `responseInfo` or the error string. The code is never looked at. So if `getRequest` forwarded 0 no matter what, or passed some other value, both existing tests would still pass. The request code exists so that one callback can serve several requests, which makes it part of this utility's contract. It should be pinned down here, next to the body decoding, header and Host checks.

I want existing calls to stay exactly as they read today. So I keep `get(path, charset)` and have it delegate to a new three-argument helper with code 0. The three-argument helper keeps a local list of the codes the callbacks receive. Both `onSuccess` and `onFail` add `requestCode` to it before they record their answer. After `waitUntil` returns, the helper asserts that the list equals `List.of(code)`. That one comparison covers two things. The code comes back unchanged, and exactly one callback has fired by the time the answer is seen. I keep the assertion on the test thread after the wait rather than inside the callbacks. That way a mismatch is reported where the test can see it, whichever way the main looper is driven. The existing `assertSame` looper checks stay inside the callbacks as before. A local list, rather than another field, keeps the codes of one call from leaking into the next, just as `answers.clear()` does for the answers.

Then comes a new test that uses codes other than 0 on both paths. First, `get("/ok", "GB2312", 7)` should still decode the body to "雨" and report code 7. Today nothing would notice if the callback got 0 instead. With the new helper, the recorded list would be [0], and `assertEquals(List.of(7), codes)` fails. Second, `get("/missing", "UTF-8", -3)` should still answer "HTTP 404" and report -3. A negative code checks that the utility does not treat the value as anything but an opaque int. I also run a second success with `Integer.MAX_VALUE` right after the failure. This is a cheap way to catch a code that sticks from an earlier request.

The existing calls keep passing 0 through the two-argument helper. They gain the code check for free, so every current request now also verifies that 0 comes back as 0. Nothing else in the file has to change. The server handler, the `hosts` bookkeeping and the `USE_IP_ACCESS` reset in `stop()` are untouched.

One thing still to keep in mind is threading. The callbacks run on the main looper and the test reads `codes` after `waitUntil`. That is the same arrangement the `answers` list already relies on, so it does not add a new risk.

@@ -67,23 +67,35 @@
 	}
 
 	private Object get(String path, String charset) {
+		return get(path, charset, 0);
+	}
+
+	/**
+	 * Like get(path, charset), but sends the given request code and checks that exactly one
+	 * callback received that same code.
+	 */
+	private Object get(String path, String charset, int code) {
 		answers.clear();
+		List<Integer> codes = new ArrayList<>();
 		XHttpUtil.getInstance().getRequest("http://" + address + path, new XHttpUtil.HttpCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, int requestCode) {
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				codes.add(requestCode);
 				answers.add(responseInfo);
 			}
 
 			@Override
 			public void onFail(String errorInfo, int requestCode) {
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				codes.add(requestCode);
 				answers.add(errorInfo);
 			}
-		}, 0, charset);
+		}, code, charset);
 		// The callbacks are expected on the main looper, so this wait must also let the main
 		// looper run for the answer to arrive.
 		waitUntil("the answer", () -> !answers.isEmpty());
+		assertEquals(List.of(code), codes);
 		return answers.get(0);
 	}
 
@@ -115,4 +127,14 @@
 		get("/ok", "UTF-8");
 		assertEquals(List.of(Consts.URL, address, address), hosts);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void handsTheRequestCodeBackOnSuccessAndOnFailure() {
+		// get() itself checks that the callback received the code that was sent.
+		assertEquals("雨", ((ResponseInfo<String>) get("/ok", "GB2312", 7)).result);
+		assertEquals("HTTP 404", get("/missing", "UTF-8", -3));
+		// A later request must not see the code of an earlier one.
+		assertEquals("雨", ((ResponseInfo<String>) get("/ok", "GB2312", Integer.MAX_VALUE)).result);
+	}
 }
